The list screen's restart callback throws away the change flags that NormeLiaScreen was first called with. The three-argument constructor takes them only to pick the overload, and the restart always passes the same fixed value. Any knowledge the caller had about its arguments is therefore lost on every recomposition of that scope. The restart should carry the caller's flags forward, while still forcing the screen body to run as it does today. The two bodies also share one long switch, which makes the difference between them hard to follow. Each body should be easy to read on its own.

Right now the class holds two unrelated composable bodies behind one `invoke`, and `kind` picks between them. Kind 0 is built by the two-argument constructor and draws the top bar. Kind 1 is built by the three-argument constructor and re-runs `NormeLiaScreen` as the restart block. The three-argument constructor receives `changed` but never stores it. Its own doc comment says so: the argument "only selects this overload". In the restart branch, the incoming `p2` is unboxed and thrown away, and the call always uses `RecomposeScopeImplKt.updateChangedFlags(1)`.

That hard-coded 1 is the weakness. The screen registers `new NormeLiaContentLambda(viewState, handler, changed)` with `scope.updateScope`, so the caller's flags reach this object and then get dropped. A restart block is supposed to pass the caller's flags, normalised and with bit 0 forced on. The bits for the `viewState` and `callbacks` parameter slots tell `NormeLiaScreen` what the caller already knew about those arguments. Replacing them with a bare 1 wipes that out on every restart. That is probably harmless for correctness, but it discards information the caller deliberately passed. It also leaves a constructor parameter that only exists to steer overload resolution, which is awkward.

The fix is to keep the value. I am adding a `changed` field that the three-argument constructor stores and the two-argument constructor sets to 0, so the field is always defined. The restart then computes `updateChangedFlags(this.changed | 1)`. OR-ing in bit 0 keeps the guarantee the existing comment relies on. The low bit makes `(dirty & 0x13)` odd inside `NormeLiaScreen`, so it can never equal 18 and the body still runs even when both arguments compare unchanged. The kind-0 instance never reads the field, so storing 0 there changes nothing for the top bar.

I considered leaving `kind` as the only state and re-deriving the flags from `p2`, since `invoke` receives an int there as well. That is the wrong number, though. For the restart, `p2` is whatever the runtime passes to the scope's lambda, not the flags of the original `NormeLiaScreen` call. The existing code already ignores it for that reason. The only place the caller's flags exist is the constructor argument, so storing it is the one faithful option.

While I am in `invoke`, I am pulling the two bodies into their own private methods, `drawTopBar` and `restartScreen`. `invoke` keeps only the casts, the switch on `kind`, and the single `return Unit.INSTANCE`. The top-bar method keeps the same `shouldExecute((changed & 3) != 2, changed & 1)` test. It still falls through to `skipToGroupEnd()` when execution is not needed. It still calls `o_2.c` with the two remembered slot lambdas under the same keys 1677502921 and -2037689164, tracking on, the same trailing 54, and the same arguments 3078 and 246. I am inverting the test into an early return so the draw call sits at the bottom and reads as the main path.

One detail changes in casting. The kind-0 branch used `(Integer)p2` and the kind-1 branch used `((Number)p2).intValue()`. Unifying on the `Number` form accepts every value the `Integer` cast accepted and yields the same int. The `default` label still routes to the restart body, so any non-zero `kind` behaves as it does today. Only the two constructors set `kind`, and they produce only 0 and 1.

The comments need mending. The file header says recomposing the scope calls the screen "with the stored arguments", and that should now mention the stored change flags. The class doc gets the same addition. The three-argument constructor's doc must stop saying the argument is never stored. The inline comment claiming the restart passes `updateChangedFlags(1)` "whatever the original caller supplied" becomes false and is replaced with one describing the `| 1` on the caller's flags. The kind-0 comment about both slot lambdas being remembered under fixed keys stays as it is, next to the draw call.

Two examples. If the screen's caller passes `changed = 0`, which is the common first call, the restart today computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, the same value, so nothing observable changes. If the caller passes flags with bits set in the parameter slots above bit 0, say 0b110, the restart today still gets `updateChangedFlags(1)` and those bits are gone. Afterwards it gets `updateChangedFlags(0b111)`. The slot bits reach `NormeLiaScreen`, probably normalised the way every generated restart normalises them. Bit 0 is still set, so the body still runs.

Callers keep compiling unchanged. Both constructor signatures stay, as do the public `kind`, `viewState` and `callbacks` fields, and the new public field is purely additive. A test should construct the three-argument form with a known `changed` and check that the field holds it, and that the two-argument form holds 0 with `kind` 0. It should also check that a restart with `changed = 0` hands `NormeLiaScreen` exactly `updateChangedFlags(1)`, matching today. A case with parameter-slot bits should see those bits forwarded with bit 0 on.

@@ -2,7 +2,7 @@
  * Packs two composable callbacks for the list screen into one class, each holding the same view
  * state and action handler. NormeLiaScreen passes the kind-0 instance to ViewStateScaffold as its
  * top-bar content. It registers the kind-1 instance as its restart scope, so recomposing that
- * scope calls NormeLiaScreen again with the stored arguments.
+ * scope calls NormeLiaScreen again with the stored arguments and the caller's stored change flags.
  */
 package app.normelia;
 
@@ -30,7 +30,7 @@
 
 /**
  * One class holds two bodies chosen by kind. Kind 0 draws the top bar and kind 1 re-runs
- * NormeLiaScreen as its restart block.
+ * NormeLiaScreen as its restart block, forwarding the change flags of the original call.
  */
 public final class NormeLiaContentLambda implements Function2 {
     /**
@@ -40,49 +40,68 @@
     public final int kind;
     public final ViewState viewState;
     public final ActionHandler callbacks;
+    /**
+     * The change flags NormeLiaScreen was called with. Only the restart body (kind 1) reads
+     * them; the top-bar form always holds 0.
+     */
+    public final int changed;
 
     public NormeLiaContentLambda(ViewState viewState, ActionHandler callbacks) {
         this.kind = 0;
         this.viewState = viewState;
         this.callbacks = callbacks;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument only selects this overload; it is never stored.
+     * The changed argument holds the caller's change flags; they are kept so the restart can
+     * pass them on to NormeLiaScreen.
      */
     public NormeLiaContentLambda(ViewState viewState, ActionHandler callbacks, int changed) {
         this.kind = 1;
         this.viewState = viewState;
         this.callbacks = callbacks;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        int changed = ((Number)p2).intValue();
         switch(this.kind) {
-            case 0: {
-                Composer composer0 = (Composer)p1;
-                int changed = (Integer)p2;
-                if(composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Both slot lambdas are remembered under fixed keys with tracking on, so
-                    // recomposition keeps the same instances and swaps in the latest captured view
-                    // state and callbacks.
-                    o_2.c((Function2) ComposableLambdaKt.rememberComposableLambda(1677502921, true, new LambdaDispatcher(16, this.viewState), composer0, 54), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2037689164, true, new BarActionsLambda(8, this.callbacks), composer0, 54), 0.0F, null, null, null, composer0, 3078, 246);
-                    return Unit.INSTANCE;
-                }
-                composer0.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                ((Number)p2).intValue();
-                // The restart always passes updateChangedFlags(1), whatever the original caller
-                // supplied.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Bit 0 makes (dirty & 0x13) odd inside NormeLiaScreen, so it can never equal 18,
-                // and the body runs even when both arguments compare unchanged.
-                NormeLiaScreensKt.NormeLiaScreen(this.viewState, this.callbacks, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawTopBar(composer, changed);
+                break;
+            default:
+                restartScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the top bar, with the title slot and the actions slot.
+     */
+    private void drawTopBar(Composer composer, int changed) {
+        if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Both slot lambdas are remembered under fixed keys with tracking on, so
+        // recomposition keeps the same instances and swaps in the latest captured view
+        // state and callbacks.
+        o_2.c((Function2) ComposableLambdaKt.rememberComposableLambda(1677502921, true, new LambdaDispatcher(16, this.viewState), composer, 54), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2037689164, true, new BarActionsLambda(8, this.callbacks), composer, 54), 0.0F, null, null, null, composer, 3078, 246);
+    }
+
+    /**
+     * Kind 1: re-runs NormeLiaScreen with the stored arguments. The int passed to invoke is not
+     * the caller's flags, so the stored ones are used instead.
+     */
+    private void restartScreen(Composer composer) {
+        // The restart passes the original caller's flags with bit 0 forced on. Bit 0 makes
+        // (dirty & 0x13) odd inside NormeLiaScreen, so it can never equal 18, and the body runs
+        // even when both arguments compare unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NormeLiaScreensKt.NormeLiaScreen(this.viewState, this.callbacks, composer, flags);
     }
 }
